The controller position of the Large Steam Furnace is written down twice. Once it appears as the '~' in the structure shape. Once more it appears as three hand-kept offset constants, with a comment that restates where the '~' sits. If someone reshapes the furnace, moves the controller or adds a row, the offsets silently stop matching and the structure check looks in the wrong place. The offsets should always follow the shape itself, so the layout has one source of truth. The formed structure, hatch rules and offsets handed to the base must stay as they are today.

Today the furnace keeps its layout in two separate places. The shape is an inline String[][] literal inside getStructureDefinition. The controller position is three int constants, HORIZONTAL_OFF_SET = 1, VERTICAL_OFF_SET = 3 and DEPTH_OFF_SET = 0. A Javadoc above them explains that they name the '~' in the first slice, column 1 of its last row. mainOffsets packs these three values into a fresh array on every call.

The two agree only because someone counted by hand. Nothing ties the constants to the literal. If the front wall gains a row, or the controller moves to another column, the shape changes but the offsets keep their old values. The base then anchors the check at the wrong block. The controller would report an unformed structure with no hint why. The comment shows the weakness well: it exists only to tell a reader how to re-derive the numbers from the shape. That is work the code can do itself.

I want the shape to be the single source and the offsets to be computed from it. First I lift the literal out of the builder into a static final SHAPE field, and I move the comment about the slices onto it. The builder then calls addShape(MAIN, SHAPE). The three offset constants give way to one static final int[] CONTROLLER_OFFSETS. A small static helper, locateController, fills it. The helper walks the slices and rows in order, uses indexOf('~') on each row string, and returns column, row and slice in that order. That is the horizontal, vertical, depth order mainOffsets already returns.

For the current shape, slice 0 holds "CCC", "CCC", "CCC" and then "C~C". The first three rows give -1 and the fourth gives 1, so the helper returns { 1, 3, 0 }. Those are exactly the old HORIZONTAL_OFF_SET, VERTICAL_OFF_SET and DEPTH_OFF_SET. Take a hypothetical reshaped front wall with the controller in the middle of a four-wide last row, say "CC~C". The helper would then give column 2 with no one touching a number. Under the old code it would still say 1.

Another idea the code suggests is to keep the constants and add a check that compares them with the shape. That keeps the duplication and only catches it later. A second idea is to let getStructureDefinition record the offsets when it builds the definition. That would tie the offsets to the lazy build order, and mainOffsets may well be called before the definition exists. A plain static field, computed once at class initialisation from SHAPE, has neither problem. SHAPE must be declared above CONTROLLER_OFFSETS so the initialiser sees it filled in. Placing them next to each other makes that order obvious.

mainOffsets used to hand out a new array every time. Returning the shared field directly would let a caller that writes into the array corrupt the offsets for every furnace. So it returns CONTROLLER_OFFSETS.clone(). That keeps the per-call fresh array the base gets today and costs nothing that matters.

If a future shape loses its '~', the helper has nothing to return. I throw an IllegalStateException with a short message. A missing controller is a programming mistake in this class, and failing at class load makes it loud instead of producing a machine that can never form. The current shape always contains the '~', so this path never runs today.

Nothing else in the class changes behaviour. The element definitions for 'C' and 'F' are untouched, and so are the lazy static definition, checkMachine, the texture handling and VISUAL. The addShape call receives an array equal to the old literal. Elsewhere in the program the furnace is constructed through its three-argument constructor, and a mixin also targets this class. I keep every non-private member and its signature as it is. Only private static members are reshaped, so these users should be unaffected. I add no imports, because the helper uses only String.indexOf and array cloning.

The file header says checkMachine matches "the fixed shape". I extend it with a sentence saying the controller offsets are read from that shape. The old Javadoc on the offset constants goes away with them, and CONTROLLER_OFFSETS gets its own Javadoc saying the offsets are found in the shape. The slice comment inside getStructureDefinition moves onto SHAPE, so no comment describes code that is no longer next to it.

A test should pin down that mainOffsets returns { 1, 3, 0 } for the furnace, the same values as before. It should also check that two calls return distinct arrays, so writing into one leaves the other intact. Feeding locateController a shape with the '~' elsewhere, or with none at all, would cover the scan and the failure path, though the helper is private, so this is easiest through a small reshaped copy.

@@ -2,7 +2,8 @@
  * Runs furnace recipes on the steam multiblock base. checkMachine matches the fixed shape and then
  * retextures every hatch to the casing texture of the tier that the structure check recorded in
  * mCasingTier. Recipe handling, steam use and the tier speed-up all come from the base and its
- * recipe map. The structure definition is built once and shared by every instance.
+ * recipe map. The structure definition is built once and shared by every instance, and the
+ * controller offsets are read from the shape itself rather than written out beside it.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -39,12 +40,19 @@
     implements MachineVisualHost {
 
     /**
-     * The controller '~' stands in the first slice, column 1 of its last row, which is what these
-     * three offsets name.
+     * The first slice is the front wall of casings with the controller. The three slices behind
+     * it hold fireboxes in their first three rows over a row of casings.
      */
-    private static final int HORIZONTAL_OFF_SET = 1;
-    private static final int VERTICAL_OFF_SET = 3;
-    private static final int DEPTH_OFF_SET = 0;
+    private static final String[][] SHAPE = new String[][] {
+        { "CCC", "CCC", "CCC", "C~C" },
+        { "FFF", "FFF", "FFF", "CCC" },
+        { "FFF", "FFF", "FFF", "CCC" },
+        { "FFF", "FFF", "FFF", "CCC" } };
+    /**
+     * Horizontal, vertical and depth offsets of the controller '~' within SHAPE, found in the
+     * shape so they cannot drift from it.
+     */
+    private static final int[] CONTROLLER_OFFSETS = locateController(SHAPE);
     private static final MachineVisualDefinition VISUAL = MachineVisualDefinition
         .effects("large_steam_furnace", -1.5, -0.5, -0.5, 1.5, 3.5, 3.5);
     /**
@@ -77,15 +85,9 @@
 
     @Override
     public IStructureDefinition<MTELargeSteamFurnace> getStructureDefinition() {
-        // The first slice is the front wall of casings with the controller. The three slices
-        // behind it hold fireboxes in their first three rows over a row of casings.
         if (definition == null) {
             definition = StructureDefinition.<MTELargeSteamFurnace>builder()
-                .addShape(MAIN, new String[][] {
-                    { "CCC", "CCC", "CCC", "C~C" },
-                    { "FFF", "FFF", "FFF", "CCC" },
-                    { "FFF", "FFF", "FFF", "CCC" },
-                    { "FFF", "FFF", "FFF", "CCC" } })
+                .addShape(MAIN, SHAPE)
                 .addElement(
                     'C',
                     hatchOrCasing(buildHatchAdder(MTELargeSteamFurnace.class)
@@ -125,7 +127,23 @@
 
     @Override
     protected int[] mainOffsets() {
-        return new int[] { HORIZONTAL_OFF_SET, VERTICAL_OFF_SET, DEPTH_OFF_SET };
+        return CONTROLLER_OFFSETS.clone();
+    }
+
+    /**
+     * Finds the controller '~' in a shape and returns its column, row and slice, the order
+     * {@link #mainOffsets()} hands to the base.
+     */
+    private static int[] locateController(String[][] shape) {
+        for (int slice = 0; slice < shape.length; slice++) {
+            for (int row = 0; row < shape[slice].length; row++) {
+                int column = shape[slice][row].indexOf('~');
+                if (column >= 0) {
+                    return new int[] { column, row, slice };
+                }
+            }
+        }
+        throw new IllegalStateException("Large Steam Furnace shape has no controller");
     }
 
     @Override
